Entering several EDI conversion codes is tedious, because the dialog closes after every successful insert and has to be reopened for each pair. Someone adding codes should be able to choose to stay in the dialog after a save and get empty fields ready for the next pair. Without that choice the dialog should close as it does today, and updating an existing code should not offer it.

After a confirmed insert the OK handler ends by calling close on shell_EdiConvertionCode without any condition. The class comment says that open runs its event loop until the shell is disposed, so every saved pair ends the dialog. The composite opens the same dialog with flag 0 for a new code and flag 1 for an update, so a user with ten pairs to enter opens it ten times. Nothing in the insert itself needs that: by the class comment, the view has already been refreshed and the new row selected by the time the shell closes.

I want a checkbox labelled "Add another", read at the moment the insert has finished. If it is ticked, both Text fields are emptied and the cursor goes back to text_privCd; otherwise the shell closes exactly as now. Simply reopening the dialog from the caller would also work, but it would force the loop on everyone and need a way to break out of it. Always keeping the dialog open after an insert would change what people who add a single code are used to. A checkbox that starts unticked leaves that path alone.

Take the pair AB1 and X9, confirmed and inserted. Under the present lines the shell closes and open returns to its caller. With the box unticked the new lines do the same. With it ticked, both fields become empty strings, the focus lands on the private code, the box stays ticked, and the next pair, say AB2 and X10, can be typed at once. The user leaves through Cancel, or by unticking the box before the last OK. Clearing matters, because leaving AB1 in place would make a careless second OK run straight into the duplicate check.

The box has no meaning for an update, which concerns one existing row, so it is only visible when flag is 0. It has to be a final local created before btn_ok, since the anonymous listener reads it. That also puts it ahead of Ok in the tab order, which suits someone moving from the fields to the buttons. I place it by fixed bounds ending at 140, short of the Ok button at 146; the label still has to be checked against the real font on screen. Declining the insert prompt still just returns, so the typed values survive whether or not the box is ticked.

The class comment claims that the shell is disposed on Cancel or after a save, which stops being true, so I correct it along with the behaviour. A test should pin down that an unticked insert disposes the shell, that a ticked one leaves it open with both fields empty, that a second pair can then be saved from the same dialog, and that the box is not visible when flag is 1. The caller probably acts only once open returns, and that still happens once, only later.

@@ -2,10 +2,12 @@
  * Shows a small SWT shell for entering a pair of private and universal EDI conversion codes and
  * saves the pair through CodeManagerServer, as a new row when flag is 0 or as an update when flag
  * is 1. open builds the widgets, then runs its own event loop until the shell is disposed, which
- * happens on Cancel or after a save. The OK handler reads the partner and category codes from the
- * open CodeforEDIView and checks that neither field is blank. For an insert it then rejects
- * duplicates, inserts the pair, refreshes the view and selects the new row. In update mode,
- * createContents ends by prefilling both fields from the view.
+ * happens on Cancel, after an update, or after an insert made with "Add another" unticked. With the
+ * box ticked, an insert empties both fields and the shell waits for the next pair. The OK handler
+ * reads the partner and category codes from the open CodeforEDIView and checks that neither field
+ * is blank. For an insert it then rejects duplicates, inserts the pair, refreshes the view and
+ * selects the new row. In update mode the box is hidden, and createContents ends by prefilling both
+ * fields from the view.
  */
 package com.evratia.client.code.dialog;
 
@@ -164,6 +166,14 @@
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2,
 				1));
 
+		// Lets the user enter several pairs in a row. It makes no sense for an update, so it is
+		// shown in insert mode only. Its bounds end short of the Ok button, which starts at 146.
+		final Button btn_another = new Button(composite, SWT.CHECK);
+		btn_another.setFont(SharedColors.SYSTEM_FONT_9);
+		btn_another.setBounds(10, 13, 130, 25);
+		btn_another.setText("Add another");
+		btn_another.setVisible(flag == 0);
+
 		Button btn_ok = new Button(composite, SWT.NONE);
 		btn_ok.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -263,7 +273,15 @@
 										}
 									}
 
-									shell_EdiConvertionCode.close();
+									// The box stays ticked, so the user ends a series with Cancel
+									// or by unticking it before the last pair.
+									if (btn_another.getSelection()) {
+										text_privCd.setText("");
+										text_univCd.setText("");
+										text_privCd.setFocus();
+									} else {
+										shell_EdiConvertionCode.close();
+									}
 								} else {
 									return;
 								}
